A job that updates the reading timer can change the word count or the words-per-minute, never both. When the text and the reader's speed change together, a caller has to run two jobs, and between them the timer holds a new count paired with an old rate, or the reverse. Let a caller give a word count and a rate to a single job, for both unfinished and finished readings. A rate of zero or less should leave the timer's own rate alone. Jobs built the way they are today must behave exactly as they do now.

The job holds one number, durationMs, and the mode decides what that number means. In mode 0 it is a new word count; in any other mode it is the new words-per-minute. With only one value slot there is no way to express a change of both, although reconfigure itself already takes a count and a rate side by side. The limitation sits in this class, not in the timer call it makes.

The cost shows when both settings move at once. Take a timer at 600 words and 200 words per minute, with 90000 of 180000 milliseconds elapsed, that should go to 900 words at 300. Today the count job measures 0.5, which is not 1.0, and calls reconfigure(900, 200). A second job then has to supply the 300. Between the two, the timer is set to 900 words at 200, a combination nobody asked for, and anything that reads it at that moment probably gets a duration that is about to be thrown away.

I want mode 0 to carry an optional rate next to its count. With that, the same example measures 0.5 as before and makes a single call, reconfigure(900, 300). The progress measurement stays ahead of any change, so it still describes the timer under the settings it has been running with, which is the only point at which the ratio means anything.

The obvious alternative is a third mode number. I decide against it because the class gives every non-zero mode a meaning already: it is a rate change. Claiming 2 would quietly alter what an existing construction with that value does. A combined change is also really a count change with one more input, since it needs the same progress measurement and the same split between finished and unfinished, so a separate branch would mostly duplicate mode 0.

For callers, a second public constructor takes the timer, the count, the rate and the continuation, and always sets mode 0. Its parameter order differs from the present constructor, where the continuation comes third and the mode last, so the two cannot be confused: an int does not fit where a Continuation is expected, nor the other way round. The present constructor keeps its signature and records a rate of 0, meaning that none is carried.

Zero or less as the marker for no rate seems reasonable to me, because no reading speed makes sense there, and it keeps the new field a plain int like durationMs. The rate to fall back on is read from the timer when the body runs, not when the job is built. That is what mode 0 does today, and it matters if something else changes the rate between construction and execution. So a count of 900 with a rate of 0 on a half-read timer at 200 still results in reconfigure(900, 200).

The finished case needs more thought. Today, when progress is exactly 1.0, mode 0 calls only setWordCount, and that call has no place for a rate, so a carried rate would simply be lost there. I therefore pass the rate to reconfigure first, together with the count the timer still has, and then call setWordCount as now. For a finished timer at 600 words and 200, a request for 900 at 300 gives reconfigure(600, 300) followed by setWordCount(900). With no rate carried, only setWordCount(900) happens, as today.

The order in that branch is deliberate. Setting the larger count first would probably make the finished reading look unfinished by the time the rate is applied, and reconfigure might then rescale from a ratio that was never real. Applying the rate against the old count is the same kind of call a rate job makes on its own. What reconfigure does to a timer that is already complete still has to be checked, but this adds no new kind of use of it. It does leave the finished path with two timer calls instead of one, which I accept rather than skip the separate setWordCount treatment that finished readings get.

One easy thing to miss is create. The class comment says invoke runs a fresh copy, so the job that does the work is not the one the caller built. If the copy in case 0 does not take the carried rate along, the feature compiles and silently does nothing. The mode 0 copy therefore goes through the new constructor, which passes on a stored 0 just as faithfully as a real rate. The comments about what is copied and about what mode 0 calls need to follow.

Tests should go through invoke, not just invokeSuspend, so that the copying is covered. They should pin the single reconfigure call with both values for a half-read timer, the reconfigure then setWordCount order for a finished one, and the same order for a zero duration, which counts as complete. Rates of 0 and -1 should give the same calls as a job built with the present constructor in mode 0, and mode 1 deserves a check that it still only changes the rate.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that changes a ReadingProgressTimer setting, with the mode fixed at construction
- * choosing which one. Mode 0 treats the stored durationMs value as a new word count. It measures
- * how far the timer is through its reading duration: if reading is unfinished, it calls
- * reconfigure with that count and the current rate; once progress is exactly 1, it only calls
- * setWordCount. Any other mode keeps the word count and passes durationMs as the new
- * words-per-minute. Neither branch suspends, so invoke runs a fresh copy straight through.
+ * Coroutine body that changes the word count, the reading rate or both on a ReadingProgressTimer.
+ * The mode fixed at construction chooses the branch. Mode 0 treats the stored durationMs value as
+ * a new word count, and may carry a new words-per-minute to apply with it. It measures how far the
+ * timer is through its reading duration under its present settings: if reading is unfinished, it
+ * calls reconfigure once with that count and the carried rate, or the current rate when none is
+ * carried; once progress is exactly 1, it passes a carried rate to reconfigure with the old count
+ * and then calls setWordCount. Any other mode keeps the word count and passes durationMs as the
+ * new words-per-minute. Neither branch suspends, so invoke runs a fresh copy straight through.
  */
 package app.reader;
 
@@ -22,6 +24,9 @@
     public final int mode;
     public final ReadingProgressTimer animator;
     public final int durationMs;
+    // Rate that mode 0 applies along with the word count. Zero or less means none is carried and
+    // the timer keeps its own rate; other modes do not read it.
+    public final int newWordsPerMinute;
 
     public ProgressAnimationJob(ReadingProgressTimer readingProgressTimer, int i, Continuation continuation, int i2) {
         // Arity 2 matches invoke's scope-and-continuation signature.
@@ -29,16 +34,31 @@
         this.mode = i2;
         this.animator = readingProgressTimer;
         this.durationMs = i;
+        // No rate is carried, so mode 0 leaves the timer's own rate in place.
+        this.newWordsPerMinute = 0;
+    }
+
+    // Builds a mode 0 job that sets the word count i and the words-per-minute i2 together. With i2
+    // at zero or less it changes only the word count.
+    public ProgressAnimationJob(ReadingProgressTimer readingProgressTimer, int i, int i2, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 0;
+        this.animator = readingProgressTimer;
+        this.durationMs = i;
+        this.newWordsPerMinute = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the timer, value and mode into a new instance bound to the given
-        // continuation; the scope argument is not used.
+        // continuation, and in mode 0 the carried rate as well; the scope argument is not used.
         switch (this.mode) {
             case 0: {
                 int i = this.durationMs;
-                return new ProgressAnimationJob(this.animator, i, continuation, 0);
+                // This constructor always sets mode 0. A stored rate of 0 is passed on unchanged,
+                // so the copy also carries none.
+                int newRate = this.newWordsPerMinute;
+                return new ProgressAnimationJob(this.animator, i, newRate, continuation);
             }
             default: {
                 int i2 = this.durationMs;
@@ -87,11 +107,19 @@
                 // Otherwise the ratio of elapsed time to duration is passed to c with bounds 0 and
                 // 1; for example, 30000 of 60000 gives a ratio of 0.5.
                 double progress = jReadingDurationMillis == 0 ? 1.0d : p10.n_2.c(((double) readingProgressTimer.elapsedMillis()) / ((double) jReadingDurationMillis), 0.0d, 1.0d);
+                int newRate = this.newWordsPerMinute;
                 // This is an exact comparison with 1.0, so only a finished reading or a zero
                 // duration takes the setWordCount path.
                 if (progress != 1.0d) {
-                    readingProgressTimer.reconfigure(i, readingProgressTimer.wordsPerMinute);
+                    // Count and rate go in with one call, so the timer never holds the new count
+                    // at a rate that is about to be replaced.
+                    readingProgressTimer.reconfigure(i, newRate > 0 ? newRate : readingProgressTimer.wordsPerMinute);
                 } else {
+                    // setWordCount takes no rate, so a carried one is applied first, while the
+                    // timer still has the count it finished with.
+                    if (newRate > 0) {
+                        readingProgressTimer.reconfigure(readingProgressTimer.wordCount, newRate);
+                    }
                     readingProgressTimer.setWordCount(i);
                 }
                 return unit;
